Every right-pushing brick launches a player who lands on it from above with the same fixed strength of 10. Level makers cannot have a gentle push on one brick and a strong one on another without a new brick class. The push strength should be settable per brick, both at build time and later. Existing bricks keep today's strength of 10.

When the player lands on the brick from above, `collision` falls into its last branch. A landing from above means the normal is neither a side hit nor positive in y. That branch plays the `right()` sound and moves the player one meter to the right of the body. It then calls `pPlayer.setAccelerator(10)`, turns gravity off and plays the effect. The 10 is a bare literal, so every instance pushes exactly the same. That is the whole gap. The brick's only special behaviour is this push, yet nothing about it can be tuned.

I want the strength to be a property of each brick. A field, `mPushAccelerator`, replaces the literal in that branch. The existing two-argument constructor delegates to a new three-argument one and passes a public default constant of 10. `GameObjectEnum` builds bricks with `new RightBrick(pX, pY)`, so it keeps getting a push of 10 with no change on its side. A getter and setter let level code adjust a brick after it is built, for example a brick that grows stronger over time. I considered a static setting shared by all bricks. That would undo the point, because two bricks in one level could not differ. A per-instance field costs nothing.

The constructor chain needs care. `this(...)` must be the first statement of the two-argument constructor. The three-argument constructor assigns the field and then runs the existing setup (`setWall(true)`, fixture, rectangle, body, connector, effect sprite) exactly as before. So the physics shape, the user-data links and the effect placement at `pX - 32` stay the same. `setAccelerator` already receives a float in the side-hit branch, where it gets `getReflectAbility() * pNormalX / 2`. Passing the float field is therefore type-compatible.

I do not clamp the value. Zero leaves the player repositioned with gravity off and no speed. A negative value would send the player left. Both are odd but deliberate choices a level maker could want. Rejecting them would be a policy this class has never had. The side-bounce and hit-from-below branches do not read the field at all. For a normal of (1, 0) the accelerator is still `reflectAbility * 1 / 2`, and a normal with positive y still only plays the collision sound.

Two examples. For a brick made by the two-argument constructor, a player landing with normal (0, -1) gets accelerator 10 today and 10 afterwards. For a brick made with `new RightBrick(64, 96, 16)`, the same landing gives accelerator 16 where the current lines would give 10. Calling `setPushAccelerator(4)` afterwards makes the next landing give 4. A test should check three things. The two-argument constructor reports `getPushAccelerator()` as `DEFAULT_PUSH_ACCELERATOR`. The configured value reaches the player on a top landing. A side hit with normal (1, 0) still uses half the reflect ability, whatever the push strength is.

@@ -38,8 +38,37 @@
      */
     private AnimatedSprite mEffect;
 
+    /**
+     * Accelerator given to a player landing from above when no other strength is chosen.
+     */
+    public static final float DEFAULT_PUSH_ACCELERATOR = 10;
+
+    /**
+     * Accelerator set on the player when it lands on this brick from above.
+     */
+    private float mPushAccelerator;
+
+    public float getPushAccelerator()
+    {
+        return this.mPushAccelerator;
+    }
+
+    public void setPushAccelerator(float pPushAccelerator)
+    {
+        this.mPushAccelerator = pPushAccelerator;
+    }
+
     public RightBrick(int pX, int pY)
     {
+        this(pX, pY, DEFAULT_PUSH_ACCELERATOR);
+    }
+
+    /**
+     * Builds a brick whose rightward push uses the given accelerator instead of the default.
+     */
+    public RightBrick(int pX, int pY, float pPushAccelerator)
+    {
+        this.mPushAccelerator = pPushAccelerator;
         this.setWall(true);
 
         // AndEngine's createFixtureDef takes density 1, elasticity 0 and friction 0.2, so the
@@ -138,7 +167,7 @@
             // Box2D positions are in meters at 32 px each, so the player is placed one meter (32
             // px) to the right of the body's position.
             pPlayer.setPosition((mBody.getPosition().x + v.x) * 32, (mBody.getPosition().y + v.y) * 32);
-            pPlayer.setAccelerator(10);
+            pPlayer.setAccelerator(this.mPushAccelerator);
             pPlayer.setGravity(false);
             this.effect();
 
